Typing in the dashboard search field, or checking in to a group session, currently recomposes the whole educator home screen. Each keystroke filters and sorts today's classroom schedules again and prints two debug lines to standard output, although nothing about the agenda has changed.

Search activity should refresh only the search bar, and check-in progress only the group attendance section. The schedules should be sorted again only when the agenda or the device time zone changes. The debug output should go. What the educator sees, the order of the sections and what each tap does must stay as they are.

The search bar takes searchQuery.value, searchResults.value and isSearching.value as plain arguments, so those three State objects are read at the point where DashboardSearchBar is called. The group attendance block does the same with isCheckingIn.value, which it turns into canAttend. Both reads happen directly in the body of the dashboard composable.

That placement matters because of how Compose tracks reads. A State read invalidates the nearest enclosing restartable scope, and Column and Box are inline, so they do not form one. A read inside a Column lambda therefore belongs to the composable function around it, which here is the whole dashboard. One changed character in the query is enough to run the entire body again.

The schedule block shows the cost most clearly. todayClassroomSchedules is built with filterIsInstance and sortedBy on every pass, and each comparison key converts startTime to a local date-time. After that, two any scans compute hasClassroomSchedules and hasGroupSchedules, which serve only the println calls below them. None of this depends on the search text or on isCheckingIn.

Take an educator who types "an", with one recomposition for each character. Today that gives two complete passes from the query alone: two filters, two sorts and four printed lines, and more when isSearching and searchResults change. Once the search reads are isolated, the same two characters rerun only the search bar's block, with no sorting and no printing.

Check-in behaves in a similar way. If isCheckingIn goes from false to true and back to false, canAttend goes from true to false and back to true, and today each transition reruns every section. With the read isolated, both transitions rerun only the attendance block, and canAttend takes the same values as before. A successful check-in probably also refreshes the agenda through the view model. That should still update the schedules, because the agenda really has changed.

I solve this with a small private composable, RecompositionBoundary, which takes a composable lambda and calls it. The lambda is not inlined, so it has a restart scope of its own, and the State reads inside it invalidate only that scope. The function must never be marked inline, because the boundary would then disappear without any compile error. I say so in a comment beside it.

The obvious alternative is a named composable for each section. That would suit the search bar, but the attendance block uses groups, the agenda, the loading flag, isCheckingIn, checkInError, the coroutine scope, the auth manager, the repository, the view model and two more state holders. Passing all of these through a long parameter list would add plumbing and no clarity. With a boundary, the calls and their callbacks stay where a reader already finds them, and both sections are handled in the same way.

Another option is to wrap the derived values in derivedStateOf. That helps when a derived result changes less often than its inputs, but the query text itself has to reach the search bar on every keystroke. The problem is where the read happens, not how often its result changes, so moving the read is the direct fix.

The schedule list still needs its own treatment, because the dashboard body also recomposes for reasons unrelated to search or check-in. I put the filter and sort inside remember, keyed on the agenda list and the time zone. Other recompositions then reuse the sorted list, and a new agenda value still produces a new one.

The time zone has to be a key because the sort uses local wall-clock time and not the instant. Take one class at 23:30 UTC and another at 01:00 UTC the next day. In UTC the 01:00 class sorts first, but at UTC+7 the local times are 06:30 and 08:00, so the 23:30 class sorts first. Today each recomposition asks for the current zone. I keep that lookup outside remember, so a changed zone is still picked up on the next pass.

remember compares its keys with equals, so a new list with equal contents keeps the earlier result. That is correct as long as the agenda items compare all their fields, which is probably true if they are data classes, but I should confirm it. The agenda must also arrive as a new list and not as the same list mutated in place. A State that holds a plain List already needs that in order to notify its readers.

Layout should not move. RecompositionBoundary emits no node of its own, so the search bar and the attendance section remain direct children of the surrounding column and keep its spacing. I keep the groups.value.isNotEmpty() check inside the boundary. With no groups the boundary emits nothing, so no extra gap appears, and the read made by that check stays local too.

The println calls go completely, along with the two flags that exist only for them. The condition on totalSchedulesCount and isInitialLoadingAgenda that follows is untouched, so the schedule section appears in the same cases as now. The comment at the top of the file says where State is read, so it should mention the two separate scopes. One limit remains: if the caller itself reads the query while composing, it may still rerun the dashboard, and that has to be checked on its side.

A Compose UI test could pin this down by hosting the content with a mutable query state and an agenda whose list counts how often it is iterated. Changing the query should leave that count alone, while assigning a new agenda should increase it. A second case should give the agenda classes at 13:00 and 08:00 local time and expect 08:00 first, as today. A third should set isCheckingIn to true and back to false, and expect the attend action to be disabled and then enabled again.

@@ -1,6 +1,8 @@
 /*
  * Lays out the educator's home screen from state objects and callbacks that the caller owns, and
- * reads each State's value while composing. With no data, it shows only a welcome card. Otherwise
+ * reads each State's value while composing. The search bar and the group attendance section read
+ * theirs in recomposition scopes of their own, so typing and check-in progress do not recompose
+ * the other sections. With no data, it shows only a welcome card. Otherwise
  * it shows search, summary statistics, today's submissions, today's classroom schedules, group
  * attendance, and the classroom and group lists, from top to bottom. Taps either write true into
  * the caller's MutableState flags, which open sheets and modals, or call the navigation lambdas
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,28 +124,32 @@
                     )
                 } else {
                     // ── Search Bar ──────────────────────────────────────────────────────
-                    DashboardSearchBar(
-                        query = searchQuery.value,
-                        onQueryChange = { viewModel.searchStudents(it) },
-                        searchResults = searchResults.value,
-                        isSearching = isSearching.value,
-                        onStudentClick = { result ->
-                            // A student opens its detail in its classroom; a group member opens
-                            // the group it was found in.
-                            when (result.resultType) {
-                                // For a group member, both navigation arguments come from the
-                                // result's context, which is the group it was found in. The
-                                // member's own resultId is not passed on.
-                                SearchResultType.MEMBER -> onNavigateToGroupDetail(result.contextId, result.contextName)
-                                // For a student, the result's own id and its classroom context id
-                                // are passed, in that order, matching the (String, String)
-                                // student-detail callback.
-                                SearchResultType.STUDENT -> onNavigateToStudentDetail(result.resultId, result.contextId)
-                            }
-                        },
-                        onClearSearch = { },
-                        modifier = Modifier.padding(bottom = 4.dp).padding(horizontal = 20.dp)
-                    )
+                    // The query, results and searching flag change with every keystroke, so they
+                    // are read inside a boundary and only the search bar recomposes.
+                    RecompositionBoundary {
+                        DashboardSearchBar(
+                            query = searchQuery.value,
+                            onQueryChange = { viewModel.searchStudents(it) },
+                            searchResults = searchResults.value,
+                            isSearching = isSearching.value,
+                            onStudentClick = { result ->
+                                // A student opens its detail in its classroom; a group member
+                                // opens the group it was found in.
+                                when (result.resultType) {
+                                    // For a group member, both navigation arguments come from the
+                                    // result's context, which is the group it was found in. The
+                                    // member's own resultId is not passed on.
+                                    SearchResultType.MEMBER -> onNavigateToGroupDetail(result.contextId, result.contextName)
+                                    // For a student, the result's own id and its classroom context
+                                    // id are passed, in that order, matching the (String, String)
+                                    // student-detail callback.
+                                    SearchResultType.STUDENT -> onNavigateToStudentDetail(result.resultId, result.contextId)
+                                }
+                            },
+                            onClearSearch = { },
+                            modifier = Modifier.padding(bottom = 4.dp).padding(horizontal = 20.dp)
+                        )
+                    }
                     
                     // ── Summary cards (compact row) ────────────────────────────────────
                     Column(
@@ -213,21 +220,17 @@
                     }
 
                     // ── Today's Schedule ────────────────────────────────────────────────
-                    val todayClassroomSchedules = unifiedAgendaItems.value
-                        .filterIsInstance<TodayAgendaItem.ClassroomSchedule>()
-                        .sortedBy { it.startTime.toLocalDateTime(TimeZone.currentSystemDefault()).time }
-
-                    // Debug: Log UI state
-                    val hasClassroomSchedules = unifiedAgendaItems.value.any { it is TodayAgendaItem.ClassroomSchedule }
-                    // This flag and hasClassroomSchedules are read only by the println calls
-                    // below.
-                    val hasGroupSchedules = unifiedAgendaItems.value.any { it is TodayAgendaItem.GroupAttendance }
-                    // println inside a composable runs on every recomposition of this content, so
-                    // these lines repeat whenever any State read here changes.
-                    println("🔍 UI Debug: totalSchedulesCount=${totalSchedulesCount.value}, isInitialLoadingAgenda=${isInitialLoadingAgenda.value}, unifiedAgendaItems=${unifiedAgendaItems.value.size}")
+                    val agendaItems = unifiedAgendaItems.value
+                    // The zone is looked up on every pass and used as a key, because the order
+                    // depends on local wall-clock time and can change with the device's zone.
+                    val timeZone = TimeZone.currentSystemDefault()
                     // todayClassroomSchedules holds only ClassroomSchedule items, sorted by the
-                    // local wall-clock time of startTime in the device's current time zone.
-                    println("🔍 UI Debug: classroomSchedules=${todayClassroomSchedules.size}, hasClassroomSchedules=$hasClassroomSchedules, hasGroupSchedules=$hasGroupSchedules")
+                    // local time of startTime. It is rebuilt only for a new agenda or zone.
+                    val todayClassroomSchedules = remember(agendaItems, timeZone) {
+                        agendaItems
+                            .filterIsInstance<TodayAgendaItem.ClassroomSchedule>()
+                            .sortedBy { it.startTime.toLocalDateTime(timeZone).time }
+                    }
 
                     // The section also composes while the agenda's first load is running, even if
                     // the count is still 0, so its loading display can show. When the count is 0
@@ -249,27 +252,31 @@
                     }
 
                     // ── Today's Group Attendance ────────────────────────────────────────
-                    if (groups.value.isNotEmpty()) {
-                        // The section receives the whole unified agenda list, both classroom and
-                        // group items, not a filtered one. canAttend is false while a check-in is
-                        // running, which turns off further attend taps until isCheckingIn is
-                        // reset.
-                        TodayGroupAttendanceSection(
-                            items = unifiedAgendaItems.value,
-                            isLoading = isInitialLoadingAgenda.value,
-                            canAttend = !isCheckingIn.value,
-                            // The educator checks in as themselves to the group's session.
-                            onAttend = { item ->
-                                scope.launch {
-                                    // The check-in gets the same isCheckingIn and checkInError
-                                    // states that this screen reads, plus the view model. Its
-                                    // effects reach the UI only through those objects.
-                                    checkInAttendance(authManager, item, memberAttendanceRepository, isCheckingIn, checkInError, viewModel)
-                                }
-                            },
-                            onDetail = { item -> selectedAttendanceForAbsence.value = item },
-                            onViewAll = { showGroupAttendanceSheet.value = true }
-                        )
+                    // isCheckingIn flips around every check-in, so it is read inside a boundary
+                    // and only this section recomposes for it.
+                    RecompositionBoundary {
+                        if (groups.value.isNotEmpty()) {
+                            // The section receives the whole unified agenda list, both classroom
+                            // and group items, not a filtered one. canAttend is false while a
+                            // check-in is running, which turns off further attend taps until
+                            // isCheckingIn is reset.
+                            TodayGroupAttendanceSection(
+                                items = unifiedAgendaItems.value,
+                                isLoading = isInitialLoadingAgenda.value,
+                                canAttend = !isCheckingIn.value,
+                                // The educator checks in as themselves to the group's session.
+                                onAttend = { item ->
+                                    scope.launch {
+                                        // The check-in gets the caller's isCheckingIn and
+                                        // checkInError states, plus the view model. Its effects
+                                        // reach the UI only through those objects.
+                                        checkInAttendance(authManager, item, memberAttendanceRepository, isCheckingIn, checkInError, viewModel)
+                                    }
+                                },
+                                onDetail = { item -> selectedAttendanceForAbsence.value = item },
+                                onViewAll = { showGroupAttendanceSheet.value = true }
+                            )
+                        }
                     }
 
                     // ── My Classrooms & Groups ───────────────────────────────────────────
@@ -310,6 +317,15 @@
                 Spacer(modifier = Modifier.height(100.dp))
             }
         }
+
+/** Runs [content] in its own recomposition scope, so State read there does not recompose the caller. */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    // Column and Box are inline, so a State read directly inside them belongs to the whole
+    // dashboard. This function must not become inline, or the boundary would be lost. It emits no
+    // layout node, so the content stays a direct child of the surrounding layout.
+    content()
+}
 
 /** With no classroom or group yet: the welcome card, whose actions start a classroom or group. */
 @Composable
